Firing the glove is left entirely to the minigame screens. To shoot it they have to set its position and upward speed themselves, and they need to know that the launch speed is the same 4 units/s the scaling is based on. Nothing tells them when a shot has risen, peaked and vanished. The glove should offer a proper shot: fire it from a given hand position and ask whether it is still in the air or has finished its arc. Callers that drive its velocity directly today must keep seeing exactly the same drawing, scaling and hiding.

Right now the glove does three things. In init it sets a terminal velocity of 4 upward and an acceleration of -5, and marks itself visible. In update it lets the base class move it and then derives its look from the vertical speed: a negative velocity.y hides it, and anything else makes it visible with both scale components set to velocity.y over terminalVelocity.y. In render it draws the region in one of two ways depending on which half of the screen it is on. There is no notion of a shot. The glove's only lifecycle signal is the sign of velocity.y.

That is the gap. To fire the glove, a screen has to write position and velocity itself, and it has to pick 4 as the launch speed or the glove will not start at full size. Both minigames construct gloves (one with a single red glove, one with a red and a blue one) and only call render and update. The launch therefore probably lives somewhere in those screens as direct field writes. Neither screen can ask the glove whether the throw is over, so anything that waits for the glove to land or vanish has to read velocity.y itself and repeat the rule "negative means gone".

I want the glove to own that lifecycle. It needs a firing method that takes the hand position, places the glove there, gives it the full upward speed from terminalVelocity.y, resets the scale to 1 and marks it visible. It also needs two queries: whether a shot is in the air, and whether a shot has finished. Resetting the scale in the firing method matters. Otherwise a render that happens between firing and the next update would draw the glove at whatever scale the previous update left, which is 0 for a glove that was never thrown and the last shrinking value for a reused one.

The state should not be set only by the firing method, because the existing screens probably set velocity directly and must keep working. So update derives the flags from the velocity it already inspects. A positive velocity.y marks the glove as in flight and clears the finished flag. A negative velocity.y, reached while in flight, ends the flight and marks it finished. An exactly zero velocity.y changes neither flag. A glove at rest before any shot, whose velocity is probably zero from the base class, is therefore not "in flight". A float that happens to hit zero exactly at the apex just keeps the current state for one frame. This way, a screen that keeps pushing velocity by hand still gets correct answers from the new queries, even though it never calls the firing method.

I keep the motion itself untouched. One option would be to freeze the glove once it finishes, so it stops sliding downward off screen forever. But that would change the position callers observe after a shot. A screen that relaunches by writing only velocity would then start from a different height than today. Hiding already makes the fall invisible, so the flags are enough, and position and velocity stay exactly as the base update leaves them. init resets both flags along with visibility. It still does not touch velocity or position, as before.

The render duplication is the other awkward part, and it gets in the way of reading the shot logic. The two draw calls differ in only three things: a 0.3 leftward shift of x, the rotation sign (-20 versus 20) and the horizontal flip flag. I collapse them into one call driven by a single boolean taken from position.x < 0f, and pull the 0.3 shift, the 1.3 vertical offset and the 20 degree tilt into named constants. The arguments stay identical. On the left the glove still draws at position.x - 0.3f, flipped, at -20. On the right it draws at position.x, unflipped, at +20. The original passed the angles as int literals into a float parameter, so using 20f does not change the value. The comment describing the two halves stays true as written.

Two examples. Take a glove at x = -1, y = 2 with scale 1. Today render draws at (-1.3, 0.7), rotation -20, flipped. After the change the boolean is true, and the same x of -1 - 0.3, y of 2 - 1.3, rotation -INCLINACION and flip true give the same call. At x = 1 the result is (1, 0.7), rotation 20, no flip, both before and after.

For the shot, fire from (1, 2). The glove gets velocity.y = 4, scale 1, visible, in flight. After an update of 0.1 the base class probably applies the acceleration, so velocity.y is about 3.5 and the scale about 0.875, still visible and in flight. That matches what the present update would compute from the same velocity. After roughly 0.8 seconds the speed passes zero. Today the glove just turns invisible. With the change it also stops being in flight and reports finished, which a screen can use to score the throw or re-arm the glove. Firing again clears finished and starts over.

A few edge cases. Firing while a shot is still rising just restarts it from the new position at full speed, which seems the natural meaning of a new throw. If the flight flag was never set, a glove whose velocity is negative (for example one left falling and then re-initialised) does not suddenly count as finished, because finishing requires having been in flight. init clears the flags mid-flight, but the next update with a positive speed sets the in-flight flag again, so the state recovers on its own.

Nothing outside the class has to change. The constructor, init, render and update keep their signatures, and the existing screens compile and draw exactly as before. They can adopt the firing method and queries whenever they want. The new members use only Vector2 set calls on fields the class already touches and fields the class declares itself, so no import is needed.

A test should pin down several things. Firing sets the scale to 1 and the speed to the terminal value. Positive velocity reports in flight. The first update with negative velocity after a flight reports finished and hides the glove. Zero velocity from rest reports neither state. It should also check that driving velocity by hand, without the firing method, produces the same flags. For rendering, it should assert that the left-half and right-half draws keep the 0.3 shift, the 1.3 drop, the ±20 tilt and the flip exactly as before.

@@ -12,11 +12,22 @@
  */
 public class Guante extends AbstractGameObject{
 
+		/** Extra shift to the left applied when the glove is on the left half. */
+		private static final float DESPLAZAMIENTO_IZQUIERDA = 0.3f;
+		/** Vertical offset between the glove position and where it is drawn. */
+		private static final float DESPLAZAMIENTO_Y = 1.3f;
+		/** Tilt in degrees; negative on the left half, positive on the right. */
+		private static final float INCLINACION = 20f;
+
 		/**
 		 * Chosen once in the constructor; init does not change it.
 		 */
 		private TextureRegion regGuante;
 		private boolean visible;
+		/** True while a shot is rising. */
+		private boolean enVuelo;
+		/** True once a shot has reached its top and started falling. */
+		private boolean terminado;
 
 		/**
 		 * constructor del guante.
@@ -35,6 +46,39 @@
 			terminalVelocity.set(0.0f, 4.0f);
 			acceleration.set(0.0f,-5.0f);
 			visible = true;
+			enVuelo = false;
+			terminado = false;
+		}
+
+		/**
+		 * dispara el guante desde la posicion de la mano, con la velocidad maxima hacia arriba.
+		 * @param x posicion horizontal de la mano
+		 * @param y posicion vertical de la mano
+		 */
+		public void disparar(float x, float y)
+		{
+			position.set(x, y);
+			velocity.set(0.0f, terminalVelocity.y);
+			scale.set(1.0f, 1.0f);
+			visible = true;
+			enVuelo = true;
+			terminado = false;
+		}
+
+		/**
+		 * @return verdadero mientras el guante sube
+		 */
+		public boolean isEnVuelo()
+		{
+			return enVuelo;
+		}
+
+		/**
+		 * @return verdadero cuando el disparo llego a su punto mas alto y el guante desaparecio
+		 */
+		public boolean isTerminado()
+		{
+			return terminado;
 		}
 		
 		/* (non-Javadoc)
@@ -47,34 +91,19 @@
 			{
 				// On the left half the glove is mirrored, shifted 0.3 left and tilted -20 degrees;
 				// on the right half it is tilted +20 degrees.
-				if(position.x < 0f)
-				{
-				    batch.draw(regGuante.getTexture(),
-				    		position.x - 0.3f, position.y - 1.3f,
-							origin.x, origin.y,
-							1f, 1f,
-						    scale.x, scale.y,
-						    -20,
-						    regGuante.getRegionX(),
-						    regGuante.getRegionY(),
-						    regGuante.getRegionWidth(),
-						    regGuante.getRegionHeight(),
-						    true, false);
-				}
-				else
-				{
-				    batch.draw(regGuante.getTexture(),
-				    		position.x, position.y - 1.3f,
-							origin.x, origin.y,
-							1f, 1f,
-						    scale.x, scale.y,
-						    20,
-						    regGuante.getRegionX(),
-						    regGuante.getRegionY(),
-						    regGuante.getRegionWidth(),
-						    regGuante.getRegionHeight(),
-						    false, false);
-				}
+				boolean izquierda = position.x < 0f;
+				batch.draw(regGuante.getTexture(),
+						izquierda ? position.x - DESPLAZAMIENTO_IZQUIERDA : position.x,
+						position.y - DESPLAZAMIENTO_Y,
+						origin.x, origin.y,
+						1f, 1f,
+						scale.x, scale.y,
+						izquierda ? -INCLINACION : INCLINACION,
+						regGuante.getRegionX(),
+						regGuante.getRegionY(),
+						regGuante.getRegionWidth(),
+						regGuante.getRegionHeight(),
+						izquierda, false);
 			}
 		}
 		
@@ -84,19 +113,32 @@
 		@Override
 		public void update(float deltaTime)
 		{
-			// Runs first, so visibility and scale use the velocity after this step. The glove
-			// hides once it starts falling.
+			// Runs first, so visibility, scale and shot state use the velocity after this step.
+			// The glove hides once it starts falling, and a shot that was rising then counts as
+			// finished.
 			super.update(deltaTime);
 			/*
 			 * La velocidad negativa no es visible
 			 */
 			if(velocity.y < 0)
+			{
 				visible = false;
+				if(enVuelo)
+				{
+					enVuelo = false;
+					terminado = true;
+				}
+			}
 			else
 			{
 				scale.x = velocity.y/terminalVelocity.y;
 				scale.y = velocity.y/terminalVelocity.y;
 				visible = true;
+				if(velocity.y > 0)
+				{
+					enVuelo = true;
+					terminado = false;
+				}
 			}
 		}
 }
